On a till with a physical keyboard, pressing any enabled text field brings up both the main and the login on-screen keyboards. They cover part of the window, and whoever deploys the client cannot turn this off. The launcher already decides things such as the platform and file logging when it starts the client, so it should also be able to ask for a start in which pressing a text field leaves the on-screen keyboards closed. Launchers and callers that say nothing about it must keep getting the keyboards exactly as today.

The behaviour comes from the `onPresed` callback of the text field listener. It looks at one thing only, whether the pressed `ITextField` is enabled, and then calls `showKeyBoard(true)` and `showLoginKeyBoard(true)` on the main view module. On a touch-only till that is what the operator needs. On a machine with a real keyboard every press into a field opens something nobody asked for, and nothing in that condition lets the deployment say so.

The choice belongs to whoever starts the client, because it depends on the hardware at that till. That party already has a channel: for action 1, `compare` takes an array holding the callback comparator, `isAndroid`, `isLogFile`, the database directory and the Android log directory, with the patch version tag beside it. Two of those five values are already plain on/off switches for the run, so one more switch in the same array fits how the client is configured now. A system property would work too, but it would split start options across two places.

Compatibility decides the details. `PxClientMain` starts this class by name through the patch loader and hands over such an array, with null for the comparator and false for `isAndroid`. So the new value has to be optional and has to come last, in sixth position. If the array stops after five values, the keyboards stay on. I read the sixth value as "off" only when it is exactly `Boolean.FALSE`; null, true or an object of another type leaves the keyboards on. A bare cast to `Boolean` would be stricter, but unboxing a null would throw, and the comment there says a wrong shape ends in the catch. Losing the whole client over a missing preference about a keyboard is a poor trade.

The public `runClient` with seven parameters is a second way in. Other code may call it directly, so its signature stays and it passes true to a new overload that takes the flag as an eighth parameter. The body moves under the overload unchanged except that it passes the flag on to the private `runClient`, and `compare` calls the overload directly. The two differ in parameter count, so no existing call becomes ambiguous. The private static `runClient` gets the flag as a fourth parameter, which has to be final because the anonymous listener captures it.

For the effect itself I considered not installing the listener at all when the keyboards are off. I prefer to keep it and add the flag to the condition in `onPresed`. The same listener object probably also handles focus changes, and the UI builder may expect a listener to be set; that would still have to be checked before leaving it out. With the flag in the condition, the only thing that changes is whether a press opens the keyboards, which is precisely what is wanted.

Take an array of five values, say null, false, true, a database path and a log path. Today `compare` unpacks them, and a press on an enabled field calls both show methods with true. Under the new lines `ob.length` is 5, so `ob.length <= ARG_SHOW_KEYBOARD` holds, the sixth slot is never read, the flag is true, and the same press makes the same two calls. No index error is possible, because the length test comes first.

Now take the same array with `Boolean.FALSE` added as a sixth value. Today it is silently ignored, since only the first five positions are read, and the keyboards still open. Under the new lines the length is 6, the length test fails, `Boolean.FALSE.equals(ob[5])` is true, and the flag becomes false. A press on an enabled field then makes neither call. A press on a disabled field makes neither call in any case, before and after.

The flag covers both keyboards together. One press opens them as a pair today, and a till with a real keyboard needs neither at login nor afterwards, so two separate switches would only create combinations nobody has a use for. It also is not tied to the platform: an Android launcher can pass it too. Any other code that opens a keyboard by its own route is not affected, and that limit belongs in the comment on the overload.

The comment in `compare` that lists the array contents would be wrong once a sixth value is understood, so it has to name that value and what its absence means. The comment in `onPresed` says that only an enabled field brings up the keyboards, and it needs the extra condition as well. The position gets a named constant, so that the length test and the read cannot drift apart.

A test should pin down the reading of the array: five values give true, a sixth of false gives false, and a sixth of true, null or a string gives true. With a stub main view module, a press on an enabled field should make both show calls when the flag is true and none when it is false. It is also worth checking that the seven-parameter `runClient` still behaves as if the flag were true, since that is the promise to existing callers.

@@ -71,6 +71,12 @@
 	 */
 	private static final boolean CHECK_LEAK = false;
 	/**
+	 * Position of the optional on-screen-keyboard flag in the launcher's argument array for action
+	 * 1. It comes after the five required values, so launchers that do not know it can leave it
+	 * out.
+	 */
+	private static final int ARG_SHOW_KEYBOARD = 5;
+	/**
 	 * Set by the public runClient and read through getContext; stays null until runClient has run.
 	 */
 	private PxClientModuleManager mContext;
@@ -83,9 +89,13 @@
 			case 1: {
 				// For action 1, param[0] holds {callback comparator, isAndroid, isLogFile, dbDir,
 				// androidLogDir} and param[1] holds the patch version tag; a wrong shape throws
-				// and is caught below.
+				// and is caught below. param[0] may hold a sixth value, isShowKeyBoard.
 				final Object[] obj = (Object[]) param;
 				final Object[] ob = (Object[]) obj[0];
+				// Only an explicit false turns the on-screen keyboards off; a missing value or
+				// anything else leaves them on.
+				final boolean isShowKeyBoard = ob.length <= ARG_SHOW_KEYBOARD
+						|| !Boolean.FALSE.equals(ob[ARG_SHOW_KEYBOARD]);
 
 				return runClient((Comparator<Object>) ob[0],
 						new JavaUiBuilder(null, "Config" + File.separatorChar
@@ -93,7 +103,8 @@
 								+ "bold.ttf"),
 						((Boolean) ob[1]).booleanValue(),
 						((Boolean) ob[2]).booleanValue(), ob[3].toString(),
-						ob[4].toString(), obj[1].toString()) ? 0 : 1;
+						ob[4].toString(), obj[1].toString(),
+						isShowKeyBoard) ? 0 : 1;
 
 			}
 			case 2:
@@ -118,6 +129,23 @@
 	public boolean runClient(Comparator<Object> cmp, UiBuilder builder,
 			boolean isAndroid, boolean isLogFile, String dbDir,
 			String androidLogDir, String versionTag) {
+		// Callers that do not choose get the on-screen keyboards.
+		return runClient(cmp, builder, isAndroid, isLogFile, dbDir,
+				androidLogDir, versionTag, true);
+	}
+
+	/**
+	 * Runs the client like the method above, with a choice about the on-screen keyboards.
+	 * 
+	 * @param isShowKeyBoard
+	 *            false keeps the main and login on-screen keyboards closed when a text field is
+	 *            pressed, for tills with a physical keyboard. Code that opens a keyboard in any
+	 *            other way is not affected.
+	 * @return true when the runtime module asks for a restart
+	 */
+	public boolean runClient(Comparator<Object> cmp, UiBuilder builder,
+			boolean isAndroid, boolean isLogFile, String dbDir,
+			String androidLogDir, String versionTag, boolean isShowKeyBoard) {
 		// The 2.28 till's data version (its ServerConfig.VERSION, which NumberTables.seed stands
 		// for): its records know fields up to version 80, and the server it logs in to writes at
 		// the lower of both versions.
@@ -137,7 +165,7 @@
 		// the private runClient.
 		context.add(runtimeModule);
 
-		runClient(context, runtimeModule, cmp);
+		runClient(context, runtimeModule, cmp, isShowKeyBoard);
 		// Runs the queued platform tasks after the run loop and teardown have finished and before
 		// the log is closed.
 		PlatformUtils2.runPendingTasks();
@@ -184,7 +212,8 @@
 	}
 
 	private static void runClient(final PxClientModuleManager context,
-			final ClientRuntimeModule runtimeModule, Comparator<Object> cmp) {
+			final ClientRuntimeModule runtimeModule, Comparator<Object> cmp,
+			final boolean isShowKeyBoard) {
 		Log.d(TAG, "start pxClient version=%s buildTime=%s patchVersion=%s logPath=%s",
 				runtimeModule.getVersion(), runtimeModule.getBuildTime(),
 				runtimeModule.getPatchVersion(), runtimeModule.getLogPath());
@@ -240,8 +269,9 @@
 					@Override
 					public void onPresed(CMouseEvent e) {
 						// Only an enabled text field brings up both the main and login on-screen
-						// keyboards.
-						if (((ITextField) e.getSource()).isEnable()) {
+						// keyboards, and only when the launcher has not turned them off.
+						if (isShowKeyBoard
+								&& ((ITextField) e.getSource()).isEnable()) {
 							context.getMainViewModule().showKeyBoard(true);
 							context.getMainViewModule().showLoginKeyBoard(true);
 						}
